The pull-to-refresh header starts its animation as soon as the image loads and never stops it. The header is installed as the default for every refresh layout in the app, and it stays in the view tree while it is scrolled out of sight. So each screen with a refresh layout keeps decoding and redrawing animation frames the user never sees, including while they scroll lists. The animation should run only while the header is being pulled in, refreshing or springing back. It should go idle once the header is fully hidden again.

Right now initView builds the Fresco controller with setAutoPlayAnimations(true). Fresco therefore starts the animated drawable the moment the final image is set and loops it for as long as the view is attached. Every void RefreshHeader callback in the class is empty, including onStateChanged. The layout does tell the header when it becomes visible and when it is hidden again, but the header ignores that. The class comment describes this directly: an image view "playing an animation on its own" and a header that "looks the same ... in every state".

The cost is real because of how the header is used. The application installs it through setDefaultRefreshHeaderCreator, so every refresh layout gets one. With SpinnerStyle.Translate the header is probably only moved off-screen above the content, not detached. An attached, auto-playing animated drawable keeps scheduling frames and invalidating. Each invalidation likely reaches the parent refresh layout. That is exactly the hot path while a list scrolls: frame decoding and redraw requests keep arriving while the user never sees the header. Once per refresh layout this is a constant background load for the whole lifetime of the screen.

What I want is to let the refresh state decide when the animation runs. The layout already reports every transition through onStateChanged. The header is visible for a contiguous run of header states: PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish and PullDownCanceled. It is hidden again when the state returns to None. So I turn off auto-play, keep a shouldAnimate flag set from those states, and start or stop the drawable's Animatable to match.

There is one ordering problem. The Animatable does not exist until Fresco finishes loading the resource, and that happens asynchronously after setController. A state change can arrive before the load completes, for example when the user pulls immediately after the screen opens. The load can also complete while the header is hidden. I handle both with a BaseControllerListener<ImageInfo> on the controller builder. Its onFinalImageSet stores the Animatable and then applies whatever shouldAnimate currently says. A single updateAnimation helper is used from both entry points. It does nothing while the animatable is null, and it calls start or stop only when isRunning differs from the wanted state. That avoids restarting the loop on every transition between header states. Both callbacks arrive on the main thread, so the two fields need no synchronisation.

I considered driving this from onMoving instead, starting when percent rises above zero and stopping when it falls back. But onMoving is itself called on every drag frame, so any work there lands in the hot path I am trying to relieve. Offset-based logic would also have to repeat what the state machine already knows, such as the spring-back after onFinish. onStartAnimator is also too narrow, because it fires only once refreshing begins, so the animation would be frozen during the pull. onStateChanged fires only on transitions, which makes it the cheapest and most precise signal.

The layout probably also delivers footer states such as PullUpToLoad or Loading to the header. Those must not switch the animation on for a header that stays hidden, and they must not stop it either. For any state outside the header set and None, the switch returns without touching shouldAnimate. That leaves the animation in whatever state it was in.

Take a normal pull-to-refresh as an example. The states go None, PullDownToRefresh, ReleaseToRefresh, RefreshReleased, Refreshing, RefreshFinish, None. Today the animation is already running before the first pull and keeps running after the last None, for the whole time the screen is open. With the new lines it is stopped until PullDownToRefresh, starts there, keeps running through the 500 ms that onFinish still returns for the spring-back, and stops at the final None.

Now take a pull that is let go before the threshold: None, PullDownToRefresh, PullDownCanceled, None. The animation starts when the header peeks in, continues while it slides back, and stops once it is hidden. A user scrolling a list without pulling at all triggers no header transitions. Today the animation plays all along. Afterwards it never starts.

What stays the same: the spinner style, horizontal-drag support, the 500 ms finish delay, the layout, padding, scale type and the resource URI. Callers still construct the header with just a Context, so the default creator in the application keeps working unchanged. Two things do change that people will notice. The first frame shows as a still image until the first pull, and the animation restarts from its current loop position rather than looping continuously. I also need to correct the class comment, because it would otherwise still claim that the animation plays on its own and that the state callback is empty.

A test should drive onStateChanged with a fake Animatable, because the real one only exists after Fresco decodes the resource. It should check that nothing starts before PullDownToRefresh and that the animation runs through Refreshing and RefreshFinish. It should check that it stops at None and that a footer state such as Loading leaves the running flag untouched. A second case should call onStateChanged with PullDownToRefresh before onFinalImageSet and confirm that the animation starts as soon as the animatable arrives.

@@ -1,15 +1,18 @@
 /*
  * Supplies the pull-to-refresh header for the refresh layout's RefreshHeader contract: a white,
- * centred RelativeLayout with top padding that holds one square image view playing an animation on
- * its own. All setup happens once in the constructor through initView. The callbacks for moving,
- * releasing, state changes, colours and horizontal drag are empty, so the header looks the same at
- * every drag distance and in every state. The layout reads back only three things: the Translate
- * spinner style, no horizontal drag, and a fixed 500 ms delay before springing back.
+ * centred RelativeLayout with top padding that holds one square image view with an animation. All
+ * setup happens once in the constructor through initView. The animation runs only while the header
+ * is in view (from the first pull-down state until the layout returns to None), so a hidden header
+ * does not keep decoding frames. The callbacks for moving, releasing, colours and horizontal drag
+ * are empty, so the header looks the same at every drag distance. The layout reads back only three
+ * things: the Translate spinner style, no horizontal drag, and a fixed 500 ms delay before springing
+ * back.
  */
 package com.project.mengquan.androidbase.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
@@ -19,8 +22,10 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.project.mengquan.androidbase.R;
 import com.project.mengquan.androidbase.utils.CommonUtils;
 import com.scwang.smartrefresh.layout.api.RefreshHeader;
@@ -36,6 +41,16 @@
      * Image view that plays the animation; initView sizes it to the x120 dimension on both sides.
      */
     private SimpleDraweeView simpleDraweeView;
+
+    /**
+     * Animatable handed over once the animation resource is loaded; null until then.
+     */
+    private Animatable animatable;
+
+    /**
+     * Whether the header is currently in view and its animation should be running.
+     */
+    private boolean shouldAnimate;
 
 
     private Context context;
@@ -69,8 +84,30 @@
         this.setPadding(0, CommonUtils.getDimensionPixel(R.dimen.x40), 0, 0);
 
         // 加载动画资源
-        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(Uri.parse("res:///2131623967")).setAutoPlayAnimations(true).build();
+        // Not auto-played: the refresh state starts and stops it so a hidden header stays idle.
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse("res:///2131623967"))
+                .setAutoPlayAnimations(false)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
+                        animatable = anim;
+                        updateAnimation();
+                    }
+                })
+                .build();
         simpleDraweeView.setController(controller);
+    }
+
+    private void updateAnimation() {
+        if (animatable == null) {
+            return;
+        }
+        if (shouldAnimate && !animatable.isRunning()) {
+            animatable.start();
+        } else if (!shouldAnimate && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     @NonNull
@@ -106,7 +143,23 @@
     @Override
 
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        switch (newState) {
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+            case RefreshReleased:
+            case Refreshing:
+            case RefreshFinish:
+            case PullDownCanceled:
+                shouldAnimate = true;
+                break;
+            case None:
+                shouldAnimate = false;
+                break;
+            default:
+                // Footer states do not move this header into or out of view.
+                return;
+        }
+        updateAnimation();
     }
 
     @Override
